When a player logs out from inside the SDK itself, for example from its floating window, the game is told about the logout but nothing follows. The account-change callback that the framework registers is stored and never used, so the game has no way to learn which account the player switches to. The role and server data from the previous account also stay in memory, so a payment made before the game resubmits role data is filed under the old character. An SDK-initiated logout should work as an account switch: the old role data is dropped, login opens again, and its result reaches the registered account-change callback.

Today every logout result comes through one shared `logoutListen`, which `channelInit` registers with the SDK. Its `logout_success` formats a code 0 message and hands it to `logoutCallback` if one is set. That field is filled either by `channelLogout`, when the game asks for the logout, or by `channelSetFloatLogoutCallback`, when the framework wants to hear about logouts the SDK starts on its own. The listener has no way to tell these two cases apart. A logout from the floating window looks exactly like one the game asked for.

The other half of the float contract is `channelSetFloatAccountChangeCallback`. It stores its argument in `floatLoginCallback`, and nothing in the class ever reads that field again. So the framework hands over a login callback for account switches, and the callback never fires. After a float logout the game gets a logout notice and is then left with no logged-in user. Nothing reopens the login, and if the player logs in again through some SDK screen, the game never sees the new `super_user_id` and token.

There is a second, quieter problem with the same cause. `roleId`, `roleName`, `gameServerId` and `gameServerName` live on the object and change only when `channelSubmitExtendData` sees their keys. `channelPayment` copies whatever they hold into every `SupersdkPay`. Say the game submits login data with roleId "1001", roleName "A" and gameServerId "7", and the player then switches accounts from the floating window. The fields still hold "1001", "A" and "7". A purchase made before the game submits fresh role data goes out with role_id 1001 and service_id 7, the previous account's character. With the change, a successful logout puts the fields back to "0", "无", "1" and "1", the same values a fresh instance starts with. The stale order then carries the neutral defaults instead of someone else's role.

To separate the two kinds of logout I need to know whether a logout was requested. `channelLogout` is the only entry point that calls `SuperHelper.geApi().logout()`, so it can set a boolean just before that call. The listener reads the flag and clears it on every outcome: success, `logout_defeat` and the generic `defeat`. If a failed requested logout left the flag set, a later float logout would be mistaken for a requested one and would skip the switch. A `logout_success` that arrives while the flag is false came from the SDK. In that case the class starts a new login whose result goes to `floatLoginCallback`.

I considered keying the behaviour on which callback is in `logoutCallback`, since `channelLogout` and `channelSetFloatLogoutCallback` share that field. That does not work. The field holds whichever was set last, and after one explicit logout the game's own callback stays there until `channelSetFloatLogoutCallback` is called again. An explicit flag set at the moment of the request is the only reliable signal I have.

The logout notice itself does not change. On any success `logoutCallback` still gets the same "C: 注销成功" message with code 0, and the failure paths still pass the SDK text after "注销失败|". The switch login starts only after the logout has been reported, so the framework sees the logout before it sees the new account. If `floatLoginCallback` was never set, the method logs that through `GCChannelLogUtil.d`, the way the listener already logs a missing `logoutCallback`, and does nothing more. A game that never registers for account changes keeps its current behaviour, apart from the role reset.

The new login has to parse the SDK result exactly as `channelLogin` does. It reads `super_user_id` and `token`, rebuilds a small JSON with only those two, calls `onSuccess(superUserId, null, json)`, and formats "C:登陆失败|" plus the message for `login_defeat`. The listener is written inline inside `channelLogin` today, so rather than copying forty lines I move it into a private method that takes the target callback and returns the `LoginListen`. `channelLogin` then passes its own callback, and the switch path passes `floatLoginCallback`. The body keeps its existing behaviour, including the generic `defeat` that does nothing and the late reads of `auth` and `birthday`. Only its indentation context changes from an argument to a return value.

The role reset happens on every successful logout, requested or not. An explicit logout ends the session just as surely as a float one, and a following login may be a different player. It happens before either callback runs, so anything the framework does inside the logout callback already sees the defaults. I keep the four default values in constants and use them both in the field initialisers and in the reset. That way the two cannot drift apart, and the comment on the fields can state honestly that a logout restores them.

A few comments become false or incomplete and need mending. The class header says the role fields keep their defaults until `channelSubmitExtendData` overwrites them, and it should now mention the reset and the account switch. The field comment needs the same note. The comment in `channelPayment` says the values come from the latest submission or the defaults "if none has run", which has to account for a logout in between. `channelLogout` gets a word on why it sets the flag, and the old note about which login callbacks report moves onto the shared listener method. `channelSetFloatAccountChangeCallback` gains a comment that says when its callback fires.

Some edge cases. If the game calls `channelLogout` and the SDK never answers, the flag stays true. A later float logout is then treated as requested and skips the switch login once, then clears the flag. I accept this, since the SDK is expected to answer every logout it starts. A float logout that fails leaves everything as it is and reports code 1 as before. The switch login can itself fail or be dismissed. `login_defeat` then reaches `floatLoginCallback.onFailed` with the usual message, and the generic `defeat` stays silent exactly as it does for `channelLogin`.

Threading should not be a concern, because the SDK probably delivers these listener calls on the main thread. I do not add synchronisation around the flag, and nothing else in the class synchronises either.

Nothing outside the class needs to change. All public method signatures stay as they are, `getChannelType` still returns the same constant, and the field defaults keep their values. Callers that never use the float callbacks see the same results for login, logout, payment and exit. The one difference they can observe is the role reset, which only affects orders placed between a logout and the next role submission.

A test should pin down four things. After a `logout_success` with no pending `channelLogout`, login is invoked again and its success reaches the account-change callback, not the `channelLogin` callback. After `channelLogout` followed by `logout_success`, no second login is started. After `logout_defeat` following `channelLogout`, a later unsolicited `logout_success` does start the switch login. And after submitting role data and then logging out successfully, a payment carries role_id "0", role_name "无", service_id "1" and service_name "1".

@@ -2,8 +2,11 @@
  * Adapts the game framework's channel interface to the SuperHelper and GMHelper SDK calls.
  * channelInit must run first: it stores the activity, reads channel_gameID from the params JSON,
  * caches the SuperHelper instance and registers the shared logout listener. Role and server fields
- * start with defaults until channelSubmitExtendData overwrites them, and channelPayment reads
- * whatever they hold at that moment. Results reach the framework as RETURN_MSG strings, with code
+ * start with defaults until channelSubmitExtendData overwrites them, fall back to those defaults
+ * after every successful logout, and channelPayment reads whatever they hold at that moment. A
+ * logout the game did not request through channelLogout is treated as an account switch: the SDK
+ * login opens again and its result goes to the float account change callback. Results reach the
+ * framework as RETURN_MSG strings, with code
  * 0 for success and 1 for failure. The activity lifecycle overrides forward each event to the SDK
  * after the base class has handled it.
  */
@@ -48,13 +51,29 @@
     private GCChannelLoginCallback floatLoginCallback;
 
     /**
+     * Role and server values used before any role data is submitted and after a logout.
+     */
+    private static final String DEFAULT_ROLE_ID = "0";
+    private static final String DEFAULT_ROLE_NAME = "无";
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "1";
+
+    /**
+     * True while a logout started by channelLogout is waiting for its result. A logout_success that
+     * arrives while it is false came from the SDK itself (for example its floating window) and is
+     * treated as an account switch.
+     */
+    private boolean logoutRequested = false;
+
+    /**
      * channelSubmitExtendData replaces each of these only when its key is present in the JSON, and
-     * channelPayment copies the current values into every order.
-     */
-    private String roleId = "0";
-    private String roleName = "无";
-    private String gameServerId = "1";
-    private String gameServerName = "1";
+     * channelPayment copies the current values into every order. A successful logout puts them back
+     * to the defaults so that orders never carry the previous account's role.
+     */
+    private String roleId = DEFAULT_ROLE_ID;
+    private String roleName = DEFAULT_ROLE_NAME;
+    private String gameServerId = DEFAULT_SERVER_ID;
+    private String gameServerName = DEFAULT_SERVER_NAME;
     private String gameID;
     private String gameName;
 
@@ -94,16 +113,26 @@
     private LogoutListen logoutListen = new LogoutListen() {
         @Override
         public void logout_success(String s) {
+            boolean requested = logoutRequested;
+            logoutRequested = false;
+            // The session is over either way, so the old role must not reach later orders.
+            resetRoleData();
             String result  = String.format(RETURN_MSG, 0, "C: 注销成功");
             if (logoutCallback != null) {
                 logoutCallback.onSuccess(result);
             } else {
                 GCChannelLogUtil.d("logoutCallback 为 null");
             }
+            // A logout the game did not ask for is an account switch; the logout is reported
+            // first, then the login for the new account starts.
+            if (!requested) {
+                startAccountChangeLogin();
+            }
         }
 
         @Override
         public void logout_defeat(String s) {
+            logoutRequested = false;
             String result  = String.format(RETURN_MSG, 1, "C: 注销失败|" + s);
             if (logoutCallback != null) {
                 logoutCallback.onFailed(result);
@@ -115,6 +144,7 @@
         // Handled the same as logout_defeat: code 1 with the SDK's message appended.
         @Override
         public void defeat(String s) {
+            logoutRequested = false;
             String result  = String.format(RETURN_MSG, 1, "C: 注销失败|" + s);
             if (logoutCallback != null) {
                 logoutCallback.onFailed(result);
@@ -151,7 +181,7 @@
         orderInfo.setPay_time(System.currentTimeMillis() + ""); //下单时间，毫秒时间戳
         orderInfo.setRemark(""); //游戏订单备注
         // Role and server values come from the latest channelSubmitExtendData call, or the field
-        // defaults if none has run.
+        // defaults if none has run since init or the last successful logout.
         orderInfo.setRole_id(roleId); //游戏内角色id
         orderInfo.setRole_name(roleName); //游戏内角色名称
         orderInfo.setService_name(gameServerName); //游戏内区服名称
@@ -274,8 +304,10 @@
     @Override
     public void channelLogout(Activity activity, GCChannelLogoutCalback callback) {
         // Replaces any callback set by channelSetFloatLogoutCallback; the result arrives later
-        // through logoutListen, not from this call.
+        // through logoutListen, not from this call. The logout is marked as requested so that its
+        // success is not taken for an account switch.
         logoutCallback = callback;
+        logoutRequested = true;
         SuperHelper.geApi().logout();
     }
 
@@ -362,9 +394,15 @@
 
     @Override
     public void channelLogin(Activity activity, final GCChannelLoginCallback callback) {
-        // Only login_success and login_defeat report back; the generic defeat callback does
-        // nothing.
-        SuperHelper.geApi().login(new LoginListen() {
+        SuperHelper.geApi().login(createLoginListen(callback));
+    }
+
+    /**
+     * Builds the login listener shared by channelLogin and the account switch login. Only
+     * login_success and login_defeat report back; the generic defeat callback does nothing.
+     */
+    private LoginListen createLoginListen(final GCChannelLoginCallback callback) {
+        return new LoginListen() {
             @Override
             public void defeat(String msg) {
             }
@@ -402,13 +440,36 @@
                 callback.onFailed(loginMsg);
                 Log.d(TAG, "登陆失败 " + msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the SDK login again after a logout the game did not ask for, so that the account chosen
+     * there reaches the framework through the float account change callback.
+     */
+    private void startAccountChangeLogin() {
+        if (floatLoginCallback == null) {
+            GCChannelLogUtil.d("floatLoginCallback 为 null");
+            return;
+        }
+        SuperHelper.geApi().login(createLoginListen(floatLoginCallback));
+    }
+
+    /**
+     * Puts the role and server fields back to the values a fresh instance starts with.
+     */
+    private void resetRoleData() {
+        roleId = DEFAULT_ROLE_ID;
+        roleName = DEFAULT_ROLE_NAME;
+        gameServerId = DEFAULT_SERVER_ID;
+        gameServerName = DEFAULT_SERVER_NAME;
     }
 
 
 
     @Override
     public void channelSetFloatAccountChangeCallback(GCChannelLoginCallback gcChannelLoginCallback) {
+        // Receives the result of the login that follows a logout started by the SDK itself.
         this.floatLoginCallback = gcChannelLoginCallback;
     }
 
